Each call to `getApproveTodoList` runs on its own, so two overlapping list loads both deliver a result. If the older load answers last, for example after two quick refreshes, a screen that applies every result ends up showing the outdated list.

A caller starting a list load should be able to ask that it take the place of all list loads still running. Those earlier loads should then deliver neither a success nor an error. This must be opt-in per call: existing calls, including page loads that are meant to overlap, keep behaving as they do today.

`getApproveTodoList` builds a new observer for every call, registers it with `addDisposable(o)` and subscribes it to the remote source. Nothing connects one call to the next. Each load runs on `Schedulers.io()`, so the order in which answers arrive depends on the network and not on the order in which the loads were started.

This matters because `TodoViewModel` attaches to the returned LiveData with `observeForever`. An observer attached to an older load therefore stays active after a newer load has begun, and it probably writes into the same screen state. The returned LiveData objects are separate, so the view model cannot easily tell that a late result is outdated. The repository can, because it creates the observers and is able to dispose them.

Take load A started at 0 s and answered at 3 s, and load B started at 1 s and answered at 1.5 s. Today the caller receives B at 1.5 s and then A at 3 s, so the older list is applied last. If B is started with `replacePending = true`, A is disposed at 1 s, the log says that 1 pending request was dropped, and only B delivers. If B is started without the argument, both results still arrive, B first and then A, exactly as now.

I make replacement an argument that defaults to false instead of the general rule. The function receives an `ApproveRequest`, and that may well describe a further page as well as a fresh first page. Dropping a running refresh because somebody asks for the next page would lose data the caller wants. Only the caller knows which loads are alternatives to each other, and the default means that `repository.getApproveTodoList(request)` compiles and behaves as before.

Remembering only the latest observer would be simpler, but it is not enough. Suppose a refresh and a page load are both running when the user refreshes again. Both earlier answers are then outdated, and a single field would let one of them through. I therefore keep a `CompositeDisposable` holding every unfinished list load, including those started without the argument. Its `clear()` disposes the contents and leaves the container usable, whereas `dispose()` would make it reject every later load.

That container must not grow with each finished load, so an observer has to leave it when its work ends. I use `doFinally` on the chain for this instead of a call in both `onSuccess` and `onError`, because `doFinally` also runs when the observer is disposed. That covers an observer disposed through the `addDisposable` registration, which neither callback would notice. It also covers one disposed before `subscribe`, since the upstream is then cancelled on subscription. `delete` removes the observer without disposing it, and it does nothing if `clear()` has already emptied the container.

A replaced load leaves its LiveData without any value. I considered posting an `ApproveResult.Error` there, but a caller would probably present it as a failed load although the user merely refreshed. The consequence is that a loading indicator tied to a replaced load has to be reset by the caller that requested the replacement, so the KDoc states this plainly. Results are delivered on the main thread, so a caller that starts its loads there cannot have the old callback run after the disposal. If the old value was already posted at that moment, it still reaches the caller, but ahead of the new load's answer, so the newest list is still applied last.

A test should replace the remote source with controllable `Single` subjects and run the schedulers synchronously. It should start two loads, finish the second and then the first, and check that the first LiveData stays empty when replacement was requested and receives its value when it was not. A third case should have two loads running and replace both at once. It is also worth checking that a load started after a replacement still delivers, which pins down the choice of `clear()` over `dispose()`.

@@ -15,6 +15,8 @@
 import com.talletia.icenter.entity.netentity.approve.ApproveTodoInfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -25,7 +27,22 @@
     BaseRepository<TodoLocalDataSource, TodoRemoteDataSource>(TodoLocalDataSource(),TodoRemoteDataSource()){
     private val tag = "TodoRepository"
 
-    fun getApproveTodoList(request: ApproveRequest): MutableLiveData<ApproveResult> {
+    // List loads that have not finished yet. Each one leaves the set when it succeeds, fails or is
+    // disposed.
+    private val pendingTodoLists = CompositeDisposable()
+
+    /**
+     * Loads the todo list.
+     *
+     * @param replacePending true if this load makes all list loads still running obsolete, as a
+     * refresh does. They are disposed, and the LiveData returned for them receives neither a
+     * success nor an error, so the caller has to reset any loading state tied to them. With false
+     * the running loads go on and deliver their own results.
+     */
+    fun getApproveTodoList(
+        request: ApproveRequest,
+        replacePending: Boolean = false
+    ): MutableLiveData<ApproveResult> {
         val todoResponse = MutableLiveData<ApproveResult>()
         val o = object :
             DisposableSingleObserver<ApproveBaseResponse<ApproveListResponseBo<ApproveTodoInfo>>>() {
@@ -46,11 +63,28 @@
         // The observer is registered before subscribe. If it is disposed before subscription,
         // RxJava cancels the upstream as soon as it subscribes, so no result is delivered.
         addDisposable(o)
+        trackTodoListRequest(o, replacePending)
         remoteDataSource.getApproveTodoList(request).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(o)
+        ).doFinally {
+            // Runs on disposal too, which neither onSuccess nor onError would report.
+            pendingTodoLists.delete(o)
+        }.subscribe(o)
         return todoResponse
     }
+
+    /**
+     * Records a list load as pending, after disposing the earlier ones if [replacePending] is set.
+     */
+    private fun trackTodoListRequest(observer: Disposable, replacePending: Boolean) {
+        if (replacePending && pendingTodoLists.size() > 0) {
+            Log.i(tag,"getApproveTodoList drops ${pendingTodoLists.size()} pending request(s)")
+            // clear, unlike dispose, leaves the container usable for the loads that follow.
+            pendingTodoLists.clear()
+        }
+        pendingTodoLists.add(observer)
+    }
+
     fun approveTodoAuditOperate(request: ApproveTodoAuditRequest): MutableLiveData<ApproveResult> {
         val todoResponse = MutableLiveData<ApproveResult>()
         // subscribeWith returns the observer it subscribed, so here registration happens after the
